OnSwipeTouchListener assumes that its gesture detector always knows where a fling began. When a child view keeps ACTION_DOWN and the listener only receives later events, the detector has either no start event or one left over from an earlier touch. The first case crashes with a NullPointerException. The second measures the swipe from the wrong place and can report the wrong direction. Such gestures should not crash, and should be judged by the movement that the listener actually saw. Swipes that are seen from ACTION_DOWN onwards must behave as they do today.

The listener hands every MotionEvent to a GestureDetectorCompat, and onFling takes the start of the swipe from e1.rawX. That is only right if e1 is the ACTION_DOWN of the gesture that has just ended. The detector fills e1 from the last ACTION_DOWN it was given, so its value depends on whether this listener received that event at all.

There are ordinary ways to miss it. A view group with an OnTouchListener does not get ACTION_DOWN in onTouch if a child consumes it, yet it gets the rest of the gesture once it intercepts. A listener that is attached while a finger is already down is in the same position. If the detector has never seen an ACTION_DOWN, it passes null as e1. Both onFling and onScroll declare e1 as a non-null MotionEvent, so Kotlin's parameter check throws a NullPointerException before the body runs. The onScroll case matters as much as onFling, even though onScroll only returns false, because a drag normally reports scrolls before it ends in a fling.

The second failure is quieter. If the detector did see an ACTION_DOWN in some earlier gesture, it still holds that event and passes it as e1 for the new fling. It is not null, so nothing throws, but startX belongs to a different touch. Making e1 nullable and returning early on null would therefore cure the crash and leave the wrong answer in place.

I could detect the stale event in onFling by comparing e1.downTime with e2.downTime and then ignoring the fling. That is safe, but it throws away a swipe that the listener has watched for most of its length. I prefer to record the start myself. All events of one gesture carry the same downTime, so a downTime that differs from the remembered one means a new gesture, even when its ACTION_DOWN is missing. The raw x of that first event becomes gestureStartX, and onFling uses it instead of e1. An ACTION_DOWN always resets the start as well, which covers events built with equal down times.

Take a 1080 px wide screen, where the drag must exceed 216 px and the speed 100. Suppose the very first gesture arrives without ACTION_DOWN, is first seen at x = 300 and ends at x = 600 with 500 px/s. Today the detector passes null and the listener crashes. With the recorded start, diffX is 300, both thresholds are passed, and onSwipeRight is called.

Now suppose an earlier tap went down at x = 900, and the next gesture is first seen at x = 200 and ends at x = 500 with 500 px/s. Today startX is 900, so diffX is -400, which is long enough, and the listener reports a left swipe for a finger that moved right. With the recorded start, diffX is 300 and the result is onSwipeRight.

For a gesture that is seen from ACTION_DOWN, gestureStartX is the same raw x that e1 carries, so the same distance goes into the same thresholds. When the start is missed, the measured distance can only cover what was seen. A finger that goes down at 100, is first seen at 300 and ends at 450 counts as 150 px and is not a swipe. I accept that, because guessing the unseen part would be worse. If the only event seen is the last one, the distance is 0 and nothing is reported.

The order of calls matters: the detector calls onFling from inside onTouchEvent, so the start has to be recorded before the event is passed on, in both onInterceptTouchEvent and onTouch. Their return values stay as they are. The two EPG fragments create their listeners with just a context, and the constructor does not change. Widening e1 to a nullable type should be accepted by the platform interface, but it still has to be checked against the SDK version that the project compiles with. The comment about a positive diffX also needs new wording, since the start may now be the first event seen.

A test should feed a gesture without ACTION_DOWN to a fresh listener and expect no exception and one right swipe. A second should send a tap at 900 first and then the 200 to 500 gesture, and expect a right swipe rather than a left one. A third should run a complete gesture from ACTION_DOWN in each direction through both entry points, to pin down that normal swipes are unchanged.

@@ -3,6 +3,7 @@
  * items. Touch events go to a gesture detector whose listener tests each fling against the
  * distance and speed thresholds from SwipeActionTriggerHelper. As a RecyclerView item listener it
  * only watches events and never intercepts them, so scrolling and item clicks keep working.
+ * A gesture whose ACTION_DOWN never arrives here is measured from the first event that does.
  */
 package co.dalmelor.ott.android.vectra.util.onTouch
 
@@ -20,14 +21,37 @@
 
     private var gestureDetector: GestureDetectorCompat? = GestureDetectorCompat(context, GestureListener())
 
+    /** Down time shared by all events of the current gesture, or null before the first event. */
+    private var gestureDownTime: Long? = null
+
+    /** Raw x of the first event seen of the current gesture, normally its ACTION_DOWN. */
+    private var gestureStartX = 0f
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackGestureStart(e)
         gestureDetector?.onTouchEvent(e)
         // False lets the RecyclerView and its children handle the event as usual.
         return false
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackGestureStart(event)
         return gestureDetector?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * Remembers where the current gesture starts for this listener. Must run before the detector
+     * gets the event, because the detector reports a fling from inside onTouchEvent.
+     *
+     * A child view can keep ACTION_DOWN to itself, and then the first event seen here is a later
+     * one. All events of a gesture share one downTime, so a different value marks a new gesture
+     * even when its ACTION_DOWN is missing.
+     */
+    private fun trackGestureStart(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            gestureStartX = event.rawX
+        }
     }
 
     private inner class GestureListener : GestureDetector.OnGestureListener, SwipeActionTriggerHelper {
@@ -40,15 +64,21 @@
             return true
         }
 
-        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val startX = e1.rawX
+        /**
+         * e1 is the last ACTION_DOWN the detector got. If this gesture's own ACTION_DOWN was
+         * missed, e1 is null or belongs to an earlier gesture, so the start comes from
+         * gestureStartX instead.
+         */
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val startX = gestureStartX
             val endX = e2.rawX
             val diffX = diffX(startX, endX)
 
             // Example: on a 1080 px wide screen the drag must exceed 216 px, and the speed 100, so
             // a 300 px drag at 500 px/s counts.
             if (context.isAbsDiffXLongEnough(startX, endX) && context.isSwipeFastEnough(velocityX)) {
-                // A positive diffX means the finger ended to the right of where it started.
+                // A positive diffX means the finger ended to the right of where this listener
+                // first saw it.
                 if (diffX > 0) {
                     onSwipeRight()
                 } else {
@@ -62,7 +92,11 @@
         override fun onLongPress(e: MotionEvent) {
         }
 
-        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        /**
+         * e1 is null when the detector has never got an ACTION_DOWN. It must be accepted here too,
+         * because scrolls are reported before the fling that ends the gesture.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             return false
         }
 
